The usage-access and accessibility prompts know nothing about each other. Asking for one while the other is still showing, or for the same one twice, stacks overlay windows on the same bottom edge, and tapping the top one leaves the other over the settings screen that has just opened. At most one prompt should be on screen: a new request replaces whatever is showing and gets its own full five seconds. Tapping should also end that prompt's countdown. Both prompts should share one behaviour, with the existing calls, texts, images, placement and tap targets unchanged.

showUsageAccessDialog and showAccessibilityDialog do the same job with different resources. Each one creates a HeaderDescriptionButton, sizes it to the screen width, anchors it to the bottom centre, adds it through the WindowManager and starts a five-second timer. The only memory of the window is a local nullable variable, permUsageView in one function and accessibView in the other, which the click listener and the timer callback both capture.

That local variable settles the contest between a tap and the timer for a single window, and it does so correctly. It cannot do more, because a second call gets a fresh variable and has no means of reaching the window created by the first. This is the cause of the stacking: the state lives per call, while the bottom edge of the screen is shared by all calls.

Take a call to showUsageAccessDialog at 0 ms followed by showAccessibilityDialog at 2000 ms. Under the present code both windows exist from 2000 ms to 5000 ms with the same gravity and the same width, so the later one covers the earlier one wholly or in part, depending on their getH values. The usage-access window goes at 5000 ms and the accessibility window at 7000 ms. If the user taps the accessibility prompt at 3000 ms, the settings screen opens with the usage-access prompt still lying over its bottom edge for two more seconds.

With the new code the same calls give one window at every moment. At 2000 ms the usage-access prompt is dismissed and its timer disposed, then the accessibility prompt is added and stays until 7000 ms unless it is tapped. A tap at 3000 ms leaves nothing on screen above the settings. Calling showUsageAccessDialog at 0 ms and again at 3000 ms today produces two identical windows until 5000 ms, whereas it will now produce a single window that lasts until 8000 ms.

The state therefore has to sit at file level, where both functions reach it. I add a private activePrompt that refers to the prompt currently displayed, and a small private class, SettingsPrompt, that ties a view to its WindowManager and its timer. Keeping these together matters, because a prompt that is replaced must take its own countdown with it and must not affect the countdown of its successor.

I considered keeping the two functions as they are and only sharing a nullable view between them. That is shorter, but a timer started for the first prompt could then find the second prompt in the shared variable and remove it too early. In the first example, the timer from 0 ms would take down the accessibility window at 5000 ms instead of 7000 ms. Checking identity in dismiss rules that out even if a timer event is already on its way when the replacement happens, and disposing the timer means that such an event is rare in the first place.

Two other policies are possible. Ignoring a new request while a prompt is showing would hide the most recent need from the user, and the caller would get no sign that its request was dropped. Queueing would show a prompt some seconds after the event that caused it, possibly after the permission has been granted. Replacement keeps the prompt closest to what the app has just asked for, and it matches what the user effectively sees today, since the latest window is drawn on top.

With the state shared, there is no reason to keep two copies of the window code. I move it into a private showSettingsPrompt that takes the header, description and image ids and a function that opens the right settings screen. The two public functions keep their names, their Context receiver and their Unit result, so existing calls compile as before. They pass the same string and drawable resources that they use now, and the layout still comes from LAYOUT_PARAMS_ITEM with the same width, height and gravity.

The order inside show is deliberate. The previous prompt is dismissed first, then addView runs, and only after that does activePrompt point to the new prompt and the timer start. If addView throws because the overlay permission is missing, the exception reaches the caller just as it does today, and activePrompt stays null, so the next call does not try to remove a window that was never attached. In that case the earlier prompt is already gone, which I accept because the request to replace it was still made.

In dismiss I clear activePrompt before calling removeViewImmediate. A second dismissal of the same prompt then returns at the identity check, which takes over the role of the old null check. The click listener calls dismiss and then opens the settings regardless of whether dismiss had anything to do. That preserves the present behaviour, where a tap that arrives after the timer has run still leads to the settings screen.

The timer also gains a proper end. Today a tap at 1000 ms leaves the subscription alive until 5000 ms, when it wakes up, finds the variable null and does nothing. It is harmless on screen, but its callback keeps the calling Context and the variable reachable for the remaining four seconds. Disposing it in dismiss frees that at the moment of the tap. When the timer itself calls dismiss, it disposes a subscription that has already delivered its value, which has no further effect.

A file-level reference to a view deserves a look for leaks. The button is created with applicationContext, as before, and activePrompt is cleared by whichever comes first of the tap, the timer or a replacement, so it holds a prompt for five seconds at most. That is no longer than the pending timer holds it today.

Threading is the assumption that I would check. removeViewImmediate must run on the thread that added the view, so onIO probably delivers its result on the main thread; the present timer callbacks already depend on that. The new code adds one dependency of the same sort: the call that replaces a prompt also removes the old view, so both public functions have to be called on the main thread. Callers probably do that already, since they create views. Given that, activePrompt is touched by one thread only and needs no lock.

A test should use a fake or instrumented WindowManager and a controllable scheduler. It should pin down that a second request leaves exactly one attached window, that the replacement survives the moment when the first timer would have fired, and that it disappears five seconds after its own start. It should also cover a tap, which must remove the window once, open the matching settings screen and leave no later removal behind. Finally, a request whose addView throws should be followed by a successful one, to show that the failure leaves no stale state.

@@ -3,9 +3,10 @@
  * checks the battery-optimization, accessibility, usage-access and overlay permissions, opens the
  * matching system settings screens, and shows short-lived overlay prompts. The app-op-based checks
  * all go through hasSpecialPermission, and every settings launcher adds FLAG_ACTIVITY_NEW_TASK so
- * it works from a non-activity Context. The two prompt functions build their windows from
- * getLayoutParams, getLayoutFlag and getScreenSize. Adding those overlay windows needs the
- * permission that systemOverlayPermissionGranted checks.
+ * it works from a non-activity Context. The two prompt functions go through showSettingsPrompt,
+ * which builds the window from getLayoutParams, getLayoutFlag and getScreenSize, and SettingsPrompt
+ * keeps at most one of them on screen. Adding those overlay windows needs the permission that
+ * systemOverlayPermissionGranted checks.
  */
 package a.jck.sparr.swipegestureslauncher.utils
 
@@ -37,10 +38,16 @@
 import android.view.WindowManager
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+private const val PROMPT_TIMEOUT_MS = 5000L
+
+// The prompt that is on screen now, or null when there is none. Used on the main thread only.
+private var activePrompt: SettingsPrompt? = null
 
 /**
  * The height is reduced by the status-bar height that App reports, so y is the display height
@@ -211,77 +218,48 @@
 
 /**
  * Shows a full-width button at the bottom of the screen as an overlay window. Tapping it removes
- * the button and opens the usage-access settings. Otherwise the timer removes it after five
- * seconds.
+ * the button and opens the usage-access settings. Otherwise it goes away after five seconds, or
+ * earlier if another prompt replaces it.
  */
 fun Context.showUsageAccessDialog() {
+    showSettingsPrompt(R.string.permUsAccHeader, R.string.permUsAccDesc, R.drawable.perm_usage_access) {
+        showUsageAccessPermissionSettings()
+    }
+}
+
+/**
+ * This works like showUsageAccessDialog, but it shows the accessibility texts and image and opens
+ * the accessibility settings when tapped.
+ */
+fun Context.showAccessibilityDialog() {
+    showSettingsPrompt(R.string.permAccessibilityHeader, R.string.permAccessibilityDesc, R.drawable.perm_accessibility) {
+        showAccessibilitySettings()
+    }
+}
+
+/**
+ * Builds the bottom prompt from the given resources and shows it in place of any prompt that is
+ * still on screen. openSettings runs when the prompt is tapped.
+ */
+private fun Context.showSettingsPrompt(headerId: Int, descId: Int, imageId: Int, openSettings: () -> Unit) {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    var permUsageView: HeaderDescriptionButton? = HeaderDescriptionButton(applicationContext).also {
-        it.setHeader(resources.getString(R.string.permUsAccHeader))
-        it.setDesc(resources.getString(R.string.permUsAccDesc))
-        it.setImage(R.drawable.perm_usage_access)
+    val view = HeaderDescriptionButton(applicationContext).also {
+        it.setHeader(resources.getString(headerId))
+        it.setDesc(resources.getString(descId))
+        it.setImage(imageId)
     }
 
     val params = getLayoutParams(LayoutConstants.LAYOUT_PARAMS_ITEM).also {
         it.width = getScreenSize().x
-        it.height = permUsageView!!.getH()
+        it.height = view.getH()
         it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
-    // The variable is set to null after removal, so whichever of the tap and the timer runs first
-    // removes the view, and the other skips the removal.
-    permUsageView!!.setOnClickListener {
-        if(permUsageView != null) {
-            wm.removeViewImmediate(permUsageView)
-            permUsageView = null
-        }
-        showUsageAccessPermissionSettings()
-    }
-    wm.addView(permUsageView, params)
-    val obsTimer = Single.timer(5000, TimeUnit.MILLISECONDS)
-
-    // Hide the prompt automatically after five seconds
-    obsTimer.onIO().subscribe { _ ->
-        if(permUsageView != null) {
-            wm.removeViewImmediate(permUsageView)
-            permUsageView = null
-        }
-    }
-}
-
-/**
- * This works like showUsageAccessDialog, but it shows the accessibility texts and image and opens
- * the accessibility settings when tapped.
- */
-fun Context.showAccessibilityDialog() {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    var accessibView: HeaderDescriptionButton? = HeaderDescriptionButton(applicationContext).also {
-        it.setHeader(resources.getString(R.string.permAccessibilityHeader))
-        it.setDesc(resources.getString(R.string.permAccessibilityDesc))
-        it.setImage(R.drawable.perm_accessibility)
-    }
-
-    val params = getLayoutParams(LayoutConstants.LAYOUT_PARAMS_ITEM).also {
-        it.width = getScreenSize().x
-        it.height = accessibView!!.getH()
-        it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-    }
-    accessibView!!.setOnClickListener {
-        if(accessibView != null) {
-            wm.removeViewImmediate(accessibView)
-            accessibView = null
-        }
-        showAccessibilitySettings()
-    }
-    wm.addView(accessibView, params)
-    val obsTimer = Single.timer(5000, TimeUnit.MILLISECONDS)
-
-    // Hide the prompt automatically after five seconds
-    obsTimer.onIO().subscribe { _ ->
-        if(accessibView != null) {
-            wm.removeViewImmediate(accessibView)
-            accessibView = null
-        }
-    }
+    val prompt = SettingsPrompt(wm, view)
+    view.setOnClickListener {
+        prompt.dismiss()
+        openSettings()
+    }
+    prompt.show(params)
 }
 
 /**
@@ -312,3 +290,27 @@
  * TYPE_SYSTEM_ALERT.
  */
 private fun getLayoutFlag() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+
+/**
+ * One prompt window together with the timer that hides it. Showing a prompt dismisses the active
+ * one first, because all prompts use the same place on the screen.
+ */
+private class SettingsPrompt(private val wm: WindowManager, private val view: HeaderDescriptionButton) {
+    private var hideTimer: Disposable? = null
+
+    fun show(params: WindowManager.LayoutParams) {
+        activePrompt?.dismiss()
+        wm.addView(view, params)
+        activePrompt = this
+        hideTimer = Single.timer(PROMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS).onIO().subscribe { _ -> dismiss() }
+    }
+
+    // Only the active prompt has a window to remove, so whichever of the tap, the timer and a
+    // replacement comes first removes the view, and the others do nothing.
+    fun dismiss() {
+        if(activePrompt !== this) return
+        activePrompt = null
+        hideTimer?.dispose()
+        wm.removeViewImmediate(view)
+    }
+}
